The message center's tabs can only be switched properly by clicking them. A screen that needs to open a certain tab, or to follow content that has already changed, can only assign `selectedIndex`, and that leaves the old tab highlighted and the new one plain. Calling code should be able to select a tab by calling `selectTab` with its position and get the same highlighting and `onTabSelected` call as a click. It should also be able to suppress that call and to learn whether the selection moved. Selecting the current tab or a position outside the list should do nothing. Clicks must behave as they do now.

The selection lives in two places at once. `selectedIndex` says which tab is selected, and each bound row carries its own `itemView.isSelected` flag and text style. The click listener is the only code that I can see keeping them together after binding: it clears the row recorded in `indexOfViewHolderMap` for the old index, styles the clicked row, and then stores the new index. All of that is inline in the listener, so no other code can ask for the same transition.

`selectedIndex` is a public `var`, so a caller can assign it, but the assignment touches no row. Suppose tab 0 is selected and a screen sets `selectedIndex` to 2. Tab 0 stays highlighted and tab 2 stays plain. Clicking tab 2 then does nothing, because its `bindingAdapterPosition` equals `selectedIndex`. Clicking tab 1 clears the holder recorded at 2, not the one at 0, so tabs 0 and 1 both look selected until tab 0 is bound again.

With `selectTab(2)` from the same starting point, the holder recorded at 0 is cleared, the holder at 2 is styled if it still shows position 2, `selectedIndex` becomes 2, and `onTabSelected` receives 2. A later click on tab 1 then clears tab 2, as it should. The method returns true because the selection moved.

I could give `selectedIndex` a custom setter that restyles rows. However, that would change what a plain assignment does for any caller that sets the value before the list is shown or before calling for a full rebind, and a setter has no natural way to offer the choice about the callback. A separate method leaves assignment as it is, and a comment on the property can point to the method for callers that want the rows to follow.

Another option is `notifyItemChanged` for the old and new positions. The adapter already records holders precisely so that it can restyle tabs without rebinding them, and a rebind can bring a change animation and may disturb focus on the row. Touching the recorded holders directly stays with the existing approach. It also means that `selectTab` makes no adapter change notification, so it does not run into RecyclerView's ban on such notifications during layout.

The recorded holder needs care on the new side. The map keeps the last holder bound at each position, and RecyclerView may reuse that holder elsewhere. If a holder was bound at 1 and now shows position 7, styling it for `selectTab(1)` would highlight the wrong tab. So the holder is used only when its `bindingAdapterPosition` equals the requested index. Otherwise only `selectedIndex` moves, and the row is styled when it is next bound, because bind reads that index.

The old side can stay without such a check, as in the click path today. If the holder recorded for the old index now shows another position, that position is not the selected one, so clearing it leaves it in the state it should already have. The one case where it matters is when that same holder now shows the newly selected tab. For this reason the order in `moveSelection` is important: it clears the old holder first and styles the new one afterwards, so the new style wins.

The click listener should share `moveSelection` but should not go through `selectTab`. It already has the clicked holder in hand, and it passes `onTabSelected` the position captured at bind, whereas `selectedIndex` takes `bindingAdapterPosition`. These can differ if items move after binding. Passing the holder and the index into the shared function keeps both values exactly as they are now. Bind can use the same small `applySelection` helper, since it sets the same flag and text style for either outcome.

By default `selectTab` invokes `onTabSelected`, because a caller that opens a tab from code usually wants its content loaded just as a click would. When the content has already moved, for example after a page swipe, `notifyListener = false` avoids loading it again. The index is stored before the callback runs, so a callback that calls `selectTab` with the same position returns false at once and does not loop. A position of -1, or one equal to `itemCount`, also returns false and changes nothing, which gives a caller that asks before the list arrives a way to notice.

A test should start at tab 0, call `selectTab(2)`, and check that only row 2 has `isSelected` set and that the callback ran once with 2. It should repeat the call and expect false with no second callback, then select another tab with `notifyListener = false` and expect the style to move silently. A longer list should cover a holder reused for another position, and a click after `selectTab` should leave exactly one highlighted tab.

@@ -1,10 +1,11 @@
 /*
  * Shows the message center's tabs and tracks which one is selected, styling a tab bold white when
  * selected or focused and normal grey otherwise. selectedIndex is the shared state: bind reads it
- * to style each row, the click listener moves it, and the focus listener checks it before
- * restoring the normal style. indexOfViewHolderMap records the last holder bound at each position,
- * so a click can restyle the previously selected tab directly instead of rebinding it.
- * onTabSelected receives the new position after the styles change.
+ * to style each row, the click listener and selectTab move it, and the focus listener checks it
+ * before restoring the normal style. indexOfViewHolderMap records the last holder bound at each
+ * position, so a selection change can restyle the affected tabs directly instead of rebinding them.
+ * onTabSelected receives the new position after the styles change, unless selectTab is told not to
+ * notify.
  */
 package com.engine.game.car.message.adapter
 
@@ -26,6 +27,7 @@
  */
 class MessageTabAdapter(
     data: List<MessageTabBean>?,
+    // Assigning this directly does not restyle tabs that are already bound; selectTab does.
     var selectedIndex: Int,
     var onTabSelected: ((Int) -> Unit)? = null
 ) :
@@ -61,15 +63,7 @@
             // Clicking the tab that is already selected does nothing, so onTabSelected fires only
             // on a change.
             if (holder.bindingAdapterPosition != selectedIndex) {
-                // The old selection is restyled through its recorded holder; if none was recorded,
-                // only the new tab changes.
-                indexOfViewHolderMap[selectedIndex]?.let {
-                    it.itemView.isSelected = false
-                    updateTextColor(it, false)
-                }
-                holder.itemView.isSelected = true
-                updateTextColor(holder, true)
-                selectedIndex = holder.bindingAdapterPosition
+                moveSelection(holder.bindingAdapterPosition, holder)
                 // The callback gets the position captured at bind, while selectedIndex takes
                 // bindingAdapterPosition; these match unless items moved after binding.
                 onTabSelected?.invoke(position)
@@ -88,15 +82,9 @@
                 holder.binding.tvTab.setTextColor(getColor(R.color.text_color_9EAEC5))
             }
         }
-        // Both branches set isSelected and the text style, because a recycled holder may still
-        // carry state from another position.
-        if (isSelected) {
-            holder.itemView.isSelected = true
-            updateTextColor(holder, true)
-        } else {
-            holder.itemView.isSelected = false
-            updateTextColor(holder, false)
-        }
+        // Applied to unselected tabs too, because a recycled holder may still carry state from
+        // another position.
+        applySelection(holder, isSelected)
     }
 
     override fun onCreateViewHolder(
@@ -105,6 +93,37 @@
         viewType: Int
     ): DataBindingHolder<ItemMessageTabBinding> {
         return DataBindingHolder(R.layout.item_message_tab, parent)
+    }
+
+    /**
+     * Selects the tab at [index] from code, styled as if it had been clicked. Returns false and
+     * changes nothing if that tab is already selected or the list has no such position. Pass
+     * false for [notifyListener] when the content already matches the tab.
+     */
+    fun selectTab(index: Int, notifyListener: Boolean = true): Boolean {
+        if (index == selectedIndex || index !in 0 until itemCount) return false
+        // The recorded holder may have been reused for another position. The tab is then styled
+        // by its next bind, which reads selectedIndex.
+        val holder = indexOfViewHolderMap[index]?.takeIf { it.bindingAdapterPosition == index }
+        moveSelection(index, holder)
+        if (notifyListener) onTabSelected?.invoke(index)
+        return true
+    }
+
+    private fun moveSelection(index: Int, holder: DataBindingHolder<ItemMessageTabBinding>?) {
+        // The old selection is cleared first, because its recorded holder may by now be the one
+        // showing the new tab.
+        indexOfViewHolderMap[selectedIndex]?.let { applySelection(it, false) }
+        holder?.let { applySelection(it, true) }
+        selectedIndex = index
+    }
+
+    private fun applySelection(
+        holder: DataBindingHolder<ItemMessageTabBinding>,
+        isSelected: Boolean
+    ) {
+        holder.itemView.isSelected = isSelected
+        updateTextColor(holder, isSelected)
     }
 
     /**
